"Every day" and the single days are meant to exclude each other, but the binding only enforces that one way. Ticking a day clears the "every day" option in the model and unticks its box. Ticking "every day" does nothing to the days here: any day already checked stays set in the model and stays ticked, so the form shows both choices at once.

The "every day" listener also has no equality test. When a day tap makes the binding untick the box, that programmatic change is handed back to the model as if the user had made it. Both directions should behave alike.

Each day box except Monday has an inverse listener, and Monday has the `onCheckedChanged` callback. They all follow the same rule. They write the model field only when it differs from the box. When the box becomes checked, they set `viewModel.everyDay = false` and notify id 1. Then they notify the day's own id. Id 1 maps to bit 0x4, and bit 0x4 meets the 0x405 mask, so the next `executeBindings` pass unticks `checkEveryDay`. That covers one direction of the rule that a single day and "every day" exclude each other.

The other direction is missing. `everyDayListener` reads `checkEveryDay.isChecked()` and hands it to `setEveryDay`. Nothing more happens in the binding: no day field is touched and no day id is notified. The comment above it admits this by saying that what else refreshes "is up to that method".

So, as far as this class goes, a model with `friday == true` keeps Friday checked after the user ticks "every day". No bit 0x80 is ever set, so `checkFri` is never rewritten. `setEveryDay` may do more than write the field, but the binding is the piece that owns the mutual exclusion for the days. It already spells out one half explicitly, so the other half belongs beside it.

The second weakness follows from the missing equality test. Take a model with `everyDay == true` when the user ticks Friday. `friListener` sets `friday = true` and `everyDay = false`, then notifies ids 1 and 3. The pass then calls `CompoundButtonBindingAdapter.setChecked(checkEveryDay, false)`. The box is still ticked, so the state changes and `everyDayListener` fires. It calls `setEveryDay(false)` on a model whose field is already false.

That repeat call is an echo of the binding's own write, not a user action. Whatever `setEveryDay` does beyond the assignment runs again for no reason. The day listeners avoid exactly this with their `!=` test, and that test is what keeps executeBindings from feeding back into the model.

I considered handling this inside `setEveryDay`, but that method lives on the model and is called from outside. The day rule is written out in the binding, field by field, with the day ids the binding maps to bits, so the converse belongs here too.

I also considered writing `viewModel.everyDay` directly, as the day listeners do, and dropping `setEveryDay`. That would silently lose whatever else the setter does. So I keep the call, and only guard it and extend it.

The new listener first checks `viewModel.everyDay != checkBoxChangeEvent`, just like the days. When it passes, the listener calls `setEveryDay` as before. If the box became checked, it also clears the days. It finishes with `notifyPropertyChanged(1)`, so the next pass re-sets `checkEveryDay` from the model. Probably that is a no-op in the normal case, because the box already shows the value, and `setChecked` fires nothing when the state is unchanged.

The clearing goes into a private static helper, `clearDays`. It looks at each of the seven fields and, only where the field is true, sets it false and notifies that day's id. The ids are Monday 5, Tuesday 4, Wednesday 8, Thursday 9, Friday 3, Saturday 6 and Sunday 7. These are the same ids the day listeners and `onCheckedChanged` already send, so `onChangeViewModel` turns each one into the bit for just that box.

Skipping fields that are already false means no needless dirty bits. It also avoids duplicate work if `setEveryDay` already cleared some days itself. I call the helper after `setEveryDay`, so it only sees what is still set.

Now the first example under the new code. Start with `friday == true` and `everyDay == false`, and the user ticks "every day". The test sees false against true, `setEveryDay(true)` runs, and `clearDays` finds Friday set. It writes false and notifies 3, giving bit 0x80. The final notify of 1 gives bit 0x4. The next pass leaves `checkEveryDay` ticked and unticks `checkFri`. That fires `friListener` with false, but `viewModel.friday` is already false, so it does nothing. The form settles with only "every day" ticked. Today Friday stays ticked.

The second example, the Friday tap with `everyDay == true`, gives the same flags as before: 0x4 and 0x80. The unticking of `checkEveryDay` still reaches `everyDayListener`. Now the model already holds false, so the listener returns without calling `setEveryDay`. Today it calls the setter a second time.

Edge cases I checked. With a null model the listener does nothing, same as now. When the user unticks "every day", the setter runs and the final notify still fires, but no day is cleared, so the form may end with no choice at all. That is the state it reaches today too, and the task does not ask for a default day.

On the first pass, `executeBindings` sets `checkEveryDay` before `setListeners` installs the listeners, so the initial value cannot trigger the new clearing. The same holds after `invalidateAll` as far as those lines go: a re-set with an unchanged value fires no listener. Monday's cleared box reaches `onCheckedChanged(false)`, whose own equality test stops it, so the helper cannot start a loop through any day.

Some comments become stale or incomplete and need mending. The file header should describe the two-way exclusion. The class Javadoc should state it in one line. The old Javadoc on `everyDayListener` says it has no equality test and calls no notify, which becomes false, so it is replaced. The comment in `friListener` should point to the converse rule. The comment at the `checkEveryDay` `setChecked` call should explain why its echo is now harmless. Nothing public changes name, `everyDayListener` keeps its type and field name, and the mapper keeps constructing the class the same way.

A test should bind a model with a couple of days set and tick "every day", then execute pending bindings. It should assert that every day field is false and every day box is unchecked, while the option stays true and ticked. A second case should start from "every day" ticked and tick Friday. It should assert that `setEveryDay` is not called again by the resulting echo, and that Friday stays ticked while the option is unticked.

@@ -6,7 +6,8 @@
  * into a dirty bit and returns true so a rebind is scheduled. executeBindings then snapshots and
  * clears dirtyFlags under the lock, reads the model and pushes values back into the boxes and the
  * card visibility. The first pass, marked by bit 0x400, is the only one that installs the
- * listeners.
+ * listeners. Ticking the "every day" box clears any checked day in the model and unchecks its box,
+ * the converse of a day tap clearing "every day", so the two choices never show together.
  */
 package app.binding;
 
@@ -31,6 +32,7 @@
 /**
  * Keeps eight day checkboxes and the days card in step with a RecurringDaysModel. Each model field
  * id owns one bit of dirtyFlags, and executeBindings() rewrites only the views whose mask meets a set bit.
+ * Single days and the "every day" option exclude each other in both directions.
  */
 public final class RecurringOptionsBindingImpl extends RecurringOptionsBinding implements CheckBoxCallbacks.CheckBoxCallback {
     /**
@@ -62,8 +64,10 @@
      */
     public final CheckBoxCallbacks checkedChangeCallback;
     /**
-     * Unlike the day listeners, this one passes the box state to setEveryDay with no equality test
-     * and calls no notify itself, so what else refreshes is up to that method.
+     * Follows the day listeners' rule in the other direction: a change that really differs from
+     * the model is passed to setEveryDay, and ticking the box clears every checked day so the form
+     * never shows "every day" next to single days. The equality test ignores the echo when
+     * executeBindings has just set the box to the model's value, as after a day tap clears it.
      */
     public final InverseBindingListener everyDayListener = new InverseBindingListener() {
         @Override
@@ -71,8 +75,15 @@
             boolean checkBoxChangeEvent = checkEveryDay.isChecked();
             RecurringDaysModel viewModel = mViewModel;
             boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
+            if (viewModelNotNull && viewModel.everyDay != checkBoxChangeEvent) {
                 viewModel.setEveryDay(checkBoxChangeEvent);
+                // "Every day" replaces any single day; each cleared day notifies its own id, so
+                // executeBindings() unchecks only those boxes.
+                if (checkBoxChangeEvent) {
+                    clearDays(viewModel);
+                }
+                // Id 1 sets bit 0x4, so the next pass re-sets checkEveryDay from the model.
+                viewModel.notifyPropertyChanged(1);
             }
         }
     };
@@ -87,7 +98,8 @@
             // follow.
             if (viewModelNotNull && viewModel.friday != checkBoxChangeEvent) {
                 viewModel.friday = checkBoxChangeEvent;
-                // A single checked day clears the "every day" option
+                // A single checked day clears the "every day" option; everyDayListener does the
+                // converse through clearDays.
                 if (checkBoxChangeEvent) {
                     viewModel.everyDay = false;
                     // Id 1 sets bit 0x4, which is inside mask 0x405, so the next pass unchecks
@@ -390,7 +402,9 @@
         }
         if ((dirtyFlags & 0x405L) != 0) {
             // CompoundButtonBindingAdapter.setChecked changes the box only when its state differs,
-            // so an unchanged value fires no listener.
+            // so an unchanged value fires no listener. A changed value, such as the uncheck that
+            // follows a day tap, reaches everyDayListener, which skips it because the model already
+            // holds that value.
             CompoundButtonBindingAdapter.setChecked(this.checkEveryDay, everyDay);
         }
         // Listeners are installed only on the first pass or after invalidateAll; a notify from the
@@ -462,6 +476,41 @@
     }
 
     /**
+     * Clears every day field that is set and notifies its id, so executeBindings() unchecks exactly
+     * those boxes. Fields that are already false are left alone and send no notification.
+     */
+    private static void clearDays(RecurringDaysModel viewModel) {
+        if (viewModel.monday) {
+            viewModel.monday = false;
+            viewModel.notifyPropertyChanged(5);
+        }
+        if (viewModel.tuesday) {
+            viewModel.tuesday = false;
+            viewModel.notifyPropertyChanged(4);
+        }
+        if (viewModel.wednesday) {
+            viewModel.wednesday = false;
+            viewModel.notifyPropertyChanged(8);
+        }
+        if (viewModel.thursday) {
+            viewModel.thursday = false;
+            viewModel.notifyPropertyChanged(9);
+        }
+        if (viewModel.friday) {
+            viewModel.friday = false;
+            viewModel.notifyPropertyChanged(3);
+        }
+        if (viewModel.saturday) {
+            viewModel.saturday = false;
+            viewModel.notifyPropertyChanged(6);
+        }
+        if (viewModel.sunday) {
+            viewModel.sunday = false;
+            viewModel.notifyPropertyChanged(7);
+        }
+    }
+
+    /**
      * Bit 0x1 is in every mask in executeBindings(), so any new model refreshes all boxes and the days card. A
      * null model unchecks every box and hides the card.
      */
